Three of the server paths carry a filter that callers cannot change: recommendations are fixed to placeId 111, advertising to position 1, and the video list to isFree=true. A screen that needs another placement, another ad position or the videos that are not free has to retype the path by hand, or add the parameter a second time and send it twice. Callers should be able to choose each of these filters, both in a fixed request declaration and with a value known only at run time. The existing constants must keep exactly the values they have today.

Three constants here are not plain paths. QUERYRECOMMEND is app/queryRecommend with placeId=111 behind the question mark, QUERYADVERTISING is app/queryAdvertising with position=1, and GET_VIDEOLIST is app/getVideoList with isFree=true. In each one the endpoint and one particular choice of filter are welded into a single string literal, so whoever uses the constant takes the filter along with the address.

The comments beside two of them already admit the cost. The one on QUERYADVERTISING warns that a caller must not pass position again in a query map, because the request would then carry it twice. The one on GET_VIDEOLIST says that a list filtered another way needs a different string. That different string does not exist next to it, so the advice amounts to retyping the path somewhere else, where it can drift from this one.

A concrete case shows it. Suppose a screen wants the ads for position 2. Starting from QUERYADVERTISING and adding the parameter gives app/queryAdvertising?position=1&position=2, and which of the two values counts is up to the server. With the bare path available, the same need gives app/queryAdvertising?position=2, with one value and no ambiguity.

The recommendation endpoint is half way there already. QUERY_RECOMMEND, in the home page group, is the bare app/queryRecommend, and QUERYRECOMMEND is the same path with the placement attached. The two names differ by one underscore and nothing ties them together. So I do not need another bare constant for that endpoint, only a comment that states the relation and a definition of QUERYRECOMMEND that builds on QUERY_RECOMMEND.

For the other two I add QUERYADVERTISING_PATH and GET_VIDEOLIST_PATH, and for all three a constant with the parameter name: PARAM_PLACEID, PARAM_POSITION and PARAM_ISFREE. The two numbers that are in use today also get names, PLACEID_PLAZA and POSITION_BANNER, taken from what the trailing comments say about those two entries. A request declaration with the filter as an argument can then be written entirely from names in this interface.

The base address is handed to Retrofit, which is built with BASE_URL unless the system property ifigure.baseUrl overrides it. Retrofit's method annotations accept only constant expressions, and that shapes the solution. The old constants must remain constants, and the new paths and parameter names must be constants too. Concatenating string literals, constant strings and constant ints is still a constant expression in Java, so composing QUERYADVERTISING from its parts keeps it usable inside an annotation. A method call in an initialiser would break that.

An annotation does not help when the whole path is passed as a run-time argument, so there I want something that builds the string. I put three static methods in a small nested class, FilteredPath: recommend, advertising and videoList. Each takes its one filter and returns a relative path. As those paths have no leading slash and BASE_URL ends with one, they resolve underneath it just like the existing constants.

I considered static methods directly on the interface and decided against them. They need Java 8 language support, and on older Android levels they also depend on desugaring, whose state in this build I would have to check. A nested final class with a private constructor works at any language level and keeps the methods apart from the long list of constants. It also costs nothing to callers that only use the constants.

I also considered one public method that takes any path, name and value. It would be shorter, but it would invite the very mistake the comment warns about: handing it QUERYADVERTISING would produce a second question mark. Three named methods that start from the bare paths leave no room for that. The joining step they share stays private, and its comment says that the path must not have a query yet.

The parameter types are int for placeId and position and boolean for isFree, matching the values that stand in the strings now. This has a useful side effect: the text put behind the equals sign consists only of digits, possibly a minus sign, or the words true and false, so nothing needs URL encoding. Plain concatenation also ignores the device locale, whereas String.format with %d may print other digits under some locales.

In values: GET_VIDEOLIST is app/getVideoList?isFree=true under the present lines, and composing it from GET_VIDEOLIST_PATH, a question mark, PARAM_ISFREE and =true gives the same characters. FilteredPath.videoList(true) returns that text as well, and FilteredPath.videoList(false) returns app/getVideoList?isFree=false, for which there is no constant today. FilteredPath.recommend(PLACEID_PLAZA) likewise equals QUERYRECOMMEND, app/queryRecommend?placeId=111.

Two limits belong in the comments. Leaving the filter out altogether is not a job for the methods: the bare path is already the answer, so a nullable argument would only be a second way to say it. And I do not range-check the numbers, because nothing here tells which placements or positions the server knows. How the server answers isFree=false, or a request without the flag, probably follows from the name, but it still has to be checked against the server before a screen relies on it.

Order matters inside the interface. A field initialiser may not refer by simple name to a field declared further down, so each bare path, parameter name and number has to stand above the constant composed from it. For recommendations that is already given, since QUERY_RECOMMEND sits in an earlier group than QUERYRECOMMEND. The comment on GET_VIDEOLIST must change as well, because its remark about needing a different string should now point at the bare path, and the advertising comment gains the same pointer.

A test should first pin the three old constants to their full literal text, since that is what requests already send. It should then check that each method, given the value in use today, returns exactly the matching constant, and that another value, such as position 2 or isFree false, appears once behind a single question mark. Using the old constants in a request annotation in test code would also prove at compile time that they remain constant expressions.

@@ -1,5 +1,13 @@
 package com.obvolia.ifigure.common.http;
 
+/**
+ * Addresses of the server calls, mostly as bare relative paths.
+ * <p>
+ * QUERYRECOMMEND, QUERYADVERTISING and GET_VIDEOLIST also carry one fixed filter. To choose that
+ * filter, a request declaration can combine the bare path (QUERY_RECOMMEND, QUERYADVERTISING_PATH,
+ * GET_VIDEOLIST_PATH) with the matching PARAM_ name. For a path built at run time there is
+ * {@link API.FilteredPath}.
+ */
 public interface API {
     String BASE_URL = "https://www.app.example/ezpic/";
     /**
@@ -59,7 +67,15 @@
     String OSS_ENDPOINT = "https://oss-cn-chengdu.aliyuncs.com/";//oss文件服务器
 
     /*首页接口*/
+    /**
+     * Bare path without a placement. QUERYRECOMMEND below is the same path with a fixed placeId.
+     */
     String QUERY_RECOMMEND = "app/queryRecommend";//发现接口
+    /**
+     * Query parameter of QUERY_RECOMMEND that selects the placement.
+     */
+    String PARAM_PLACEID = "placeId";//推荐位参数
+    int PLACEID_PLAZA = 111;//创作广场推荐位
     String GET_FINDBANNER = "app/getFindBanner";//轮播图
     String GET_CREATIVEPLAZAV2 = "app/getV2CreativePlaza";
 
@@ -87,7 +103,11 @@
     String GET_USERSHARELIST = "app/getUserShareList";//根据当前用户获取分享列表关系
     String CANCEL_ATTENTIONTAG = "app/cancelAttentionTag";//取消关注标签
     String GET_USERATTENTIONTAGNUM = "app/getUserAttentionTagNum";//获取用户关注标签总数
-    String QUERYRECOMMEND = "app/queryRecommend?placeId=111";//发现-创作广场数据
+    /**
+     * The placement is part of the constant. For another one start from QUERY_RECOMMEND, so that
+     * placeId is not sent twice.
+     */
+    String QUERYRECOMMEND = QUERY_RECOMMEND + "?" + PARAM_PLACEID + "=" + PLACEID_PLAZA;//发现-创作广场数据
     String GET_FANSLIST = "app/getFansList";//粉丝列表
     String GET_ATTENTIONLIST = "app/getAttentionList";//关注列表
     String PULLBLACK_USERBYUSERID = "app/pullBlackUserByUserId";//拉入黑名单
@@ -99,10 +119,17 @@
     String GET_NEWLITERATURELIST = "app/getNewLiteratureList";
     String GET_SEARCHKEYWORD = "app/getSearchKeyword";//主搜索
     /**
+     * Bare path without a position, for callers that pass PARAM_POSITION themselves.
+     */
+    String QUERYADVERTISING_PATH = "app/queryAdvertising";//广告
+    String PARAM_POSITION = "position";//广告位置参数
+    int POSITION_BANNER = 1;//轮播图广告位置
+    /**
      * The query position=1 is part of the constant, so a caller must not pass position again in a
-     * query map, or the request carries it twice.
-     */
-    String QUERYADVERTISING = "app/queryAdvertising?position=1";//广告轮播图
+     * query map, or the request carries it twice. For another position start from
+     * QUERYADVERTISING_PATH.
+     */
+    String QUERYADVERTISING = QUERYADVERTISING_PATH + "?" + PARAM_POSITION + "=" + POSITION_BANNER;//广告轮播图
     String GET_RECOMMENDTAGLIST = "app/getRecommendTagList";//获取美好的一天
     String UNINTERESTED_LITERATURE = "app/uninterestedLiterature";//举报不感兴趣
     String TIPOFF_LITERATURE = "app/tipoffLiterature";//举报作品
@@ -134,10 +161,16 @@
     String GET_USERBANKAUTH = "app/getUserBankAuth";
 
     /**
+     * Bare path without the isFree flag, for callers that pass PARAM_ISFREE themselves or leave it
+     * out.
+     */
+    String GET_VIDEOLIST_PATH = "app/getVideoList";//视频列表（不带筛选）
+    String PARAM_ISFREE = "isFree";//是否免费参数
+    /**
      * isFree=true is built into the path, so every request with this constant carries that flag; a
-     * list filtered another way needs a different string.
-     */
-    String GET_VIDEOLIST = "app/getVideoList?isFree=true";//视频列表
+     * list filtered another way starts from GET_VIDEOLIST_PATH.
+     */
+    String GET_VIDEOLIST = GET_VIDEOLIST_PATH + "?" + PARAM_ISFREE + "=true";//视频列表
     String GETAUTHORIZE = "app/getAuthorize";//获取第三方权限
     String APPREGISTER = "app/appRegister";//app注册
     String APPVERIFYLOGIN = "app/appVerifyLogin";//app验证码登录
@@ -155,4 +188,43 @@
     String USER_REGISTER_AGREEMENT = "https://www.app.example/Register/AppRegister.html";//用户注册协议
     String USER_PRIVACY_AGREEMENT = "https://www.app.example/Privacy/AppPrivacy.html";//隐私协议
     String GET_USERMONEY = "app/getUserMoney";//获取用户钱包余额
+
+    /**
+     * Builds the relative path of a call whose filter is only known at run time. The results
+     * resolve against BASE_URL like the constants above and already contain the filter, so it must
+     * not be passed again as a query parameter. To send no filter at all, use the bare path.
+     */
+    final class FilteredPath {
+        private FilteredPath() {
+        }
+
+        /**
+         * Recommendations for one placement; PLACEID_PLAZA gives the same path as QUERYRECOMMEND.
+         */
+        public static String recommend(int placeId) {
+            return withFilter(QUERY_RECOMMEND, PARAM_PLACEID, String.valueOf(placeId));
+        }
+
+        /**
+         * Advertising for one position; POSITION_BANNER gives the same path as QUERYADVERTISING.
+         */
+        public static String advertising(int position) {
+            return withFilter(QUERYADVERTISING_PATH, PARAM_POSITION, String.valueOf(position));
+        }
+
+        /**
+         * Video list with the isFree flag set as given; true gives the same path as GET_VIDEOLIST.
+         */
+        public static String videoList(boolean isFree) {
+            return withFilter(GET_VIDEOLIST_PATH, PARAM_ISFREE, String.valueOf(isFree));
+        }
+
+        /**
+         * The path must not have a query yet. The value is not encoded, which is safe for the
+         * numbers and booleans passed above.
+         */
+        private static String withFilter(String path, String name, String value) {
+            return path + "?" + name + "=" + value;
+        }
+    }
 }
